The dashboard bundler always writes a Dashboard's full graph data into the Bundle, together with its unit, pollution level, text, triggers, message and zones. The same bundler carries dashboards in Intent extras between the home, zones and login screens and in saved view state. A screen that does not need the graph history still pays for all of it. That makes extras and saved state larger than needed and raises the risk of hitting the Binder transaction size limit. Callers should be able to leave the graph data out when they know it is not needed. Existing callers must behave exactly as before.

Today `putInBundle` hands `object.getData()` straight to `DATA_BUNDLER.putCollection` under `key + DATA`, so every stored dashboard carries the whole graph. Graph data is the only part that grows with time. Unit and text are single strings, the pollution level is one enum, the message is one object, and triggers and zones are probably short lists. The series of points is the only part likely to be large. The bundler is used for Intent extras in HomeActivity, ZonesActivity and LoginActivity, and for Icepick state in DashboardViewState. For Intents that size matters, because the whole Bundle crosses a Binder transaction.

I want an opt-in switch on the bundler instance that drops the graph data on write. The default stays "include everything". Icepick's generated code and DashboardFragmentBuilder create the bundler with `new DashboardBundler()`, so the no-argument constructor must keep working and keep today's behaviour. I add a `boolean includeData` field. The no-argument constructor delegates to a new `DashboardBundler(boolean includeData)` with `true`. A caller that knows the receiver does not need the history can write `new DashboardBundler(false).putObject(...)`.

The main choice is what to store under `key + DATA` when data is excluded. One option is to skip the `putCollection` call. But then `getFromBundle` would call `DATA_BUNDLER.getCollection` on a missing key. I do not know for sure what that returns, probably null. Passing that through `CollectionUtils.asArrayList` into the Dashboard constructor could give a null data list, or make the restore instance behave differently from the write instance. Another option is to branch on the flag in `getFromBundle` and build an empty list there. That needs the element type of the data list spelled out, and that type is not named anywhere in this file. I prefer to still write the key with an empty collection of the right type: `object.getData().subList(0, 0)`. It keeps the element type without naming it, and the stored layout stays the same. The restore path in `getFromBundle` does not change at all. Any bundler instance, with or without the flag, reads a dashboard written by any other, and when the writer excluded the data the result is a Dashboard with an empty data list.

This keeps the stored format stable. The same suffixed keys are written in the same way. Only the content of the data collection can now be empty. Saved instance state written by an older build still restores as before, because reading is untouched.

There is one edge case. If `getData()` returns null, `subList` would throw where the current code would just pass null to `putCollection`. So the expression only takes the sub-list when `includeData` is false and the data is non-null. Otherwise it passes `object.getData()` unchanged, which keeps today's handling of a null list. The ternary's common type is a List of the same element type, and `putCollection` probably accepts a Collection, since it already takes the getter's result. This still has to be checked against GraphPointArrayListBundler's signature.

The nested bundlers stay static and shared. The flag only affects which collection is handed to `DATA_BUNDLER`, so sharing them across instances with different settings is safe. I update the header comment and the put/get comments: the header now mentions the option, and the comment in `getFromBundle` now says the restored data may be empty when the writer excluded it. That comment currently implies the data is always complete.

Take a dashboard with three series of 100 points each, unit "ppm" and zones Z1 and Z2. With `new DashboardBundler()` the Bundle holds all three series under `key + "Data"`, and restoring gives three series of 100 points. This is identical before and after the change. With `new DashboardBundler(false)` the same key holds an empty collection. Restoring gives a Dashboard with an empty data list, unit "ppm", the same pollution level, text, triggers, message and zones Z1 and Z2. The caller's original Dashboard is not modified, because `subList(0, 0)` is a view that is only read.

A test should round-trip a dashboard through both constructors. With the default it should assert that data, unit, pollution level, text, triggers, message and zones all survive. With `false` it should assert that the data comes back empty while every other part matches. A third case should check that a Bundle written with `false` can be read by a default instance, so both settings share one stored layout.

@@ -3,7 +3,9 @@
  * triggers and zones as collections, and the message as a single object. Each part is stored under
  * the caller's key plus its own suffix. On restore each collection is converted with
  * CollectionUtils.asArrayList, because the Dashboard constructor takes ArrayLists. The pollution
- * level goes through EnumUtils.
+ * level goes through EnumUtils. A bundler created with includeData set to false writes an empty
+ * graph data collection instead of the full history, keeping the same keys, which keeps Intent
+ * extras small when the receiver does not need the graph.
  */
 package com.rensalio.obdenor.model.bundler;
 
@@ -32,12 +34,34 @@
     private static final String MESSAGE = "Message";
     private static final String ZONES = "Zones";
 
+    /**
+     * Whether the graph data is written in full. When false an empty collection is stored under the
+     * data key, so restoring still works with any instance of this bundler.
+     */
+    private final boolean includeData;
+
+    /**
+     * Creates a bundler that stores the complete dashboard, including all graph data.
+     */
+    public DashboardBundler() {
+        this(true);
+    }
+
+    /**
+     * Creates a bundler that stores the graph data only if {@code includeData} is true. All other
+     * parts of the dashboard are always stored.
+     */
+    public DashboardBundler(boolean includeData) {
+        this.includeData = includeData;
+    }
+
     @Override
     protected Dashboard getFromBundle(Bundle bundle,
                                       String key) {
         // Order must match the Dashboard constructor: data, unit, pollution level, text, triggers,
         // message, zones. Data passes through GraphPointArrayListBundler's collection helpers
-        // here, so each stored element is itself an ArrayList of points.
+        // here, so each stored element is itself an ArrayList of points. The data is empty when
+        // the dashboard was written by a bundler that excluded it.
         Dashboard dashboard = new Dashboard(CollectionUtils.asArrayList(DATA_BUNDLER.getCollection(bundle,
                                                                                                    key + DATA
                                             )),
@@ -61,8 +85,14 @@
                                String key,
                                Dashboard object) {
         // The put order does not affect the result, because every part has its own key. Only the
-        // suffix pairing with getFromBundle matters.
-        DATA_BUNDLER.putCollection(bundle, key + DATA, object.getData());
+        // suffix pairing with getFromBundle matters. Excluded data is still written, as an empty
+        // collection, so the stored keys stay the same.
+        DATA_BUNDLER.putCollection(bundle,
+                                   key + DATA,
+                                   includeData || object.getData() == null
+                                           ? object.getData()
+                                           : object.getData().subList(0, 0)
+        );
         bundle.putString(key + UNIT, object.getUnit());
         EnumUtils.put(bundle, key + POLLUTION_LEVEL, object.getPollutionLevel());
         bundle.putString(key + TEXT, object.getText());
